Looking up an installer preference is needlessly expensive whenever no preferences are loaded. With no preferences file, every lookup works out the file's location from scratch before finding nothing. With a malformed file, every lookup also reads it again, fails in the same way and logs the same error. An installer that asks for many preferences pays this each time.

Make repeated lookups cheap in both cases. A file that appears later must still be picked up, as must a corrected one. A malformed file should be reported once until it changes. Read errors that may pass must still be retried.

The expensive case here is the one where nothing is loaded. When the preferences file is absent, `preferences` stays null, and the comment in the lookup's catch block says what follows: the load is attempted again on the next call. That retry is deliberate and useful, because the file may turn up while the installer runs. The trouble is how much work each retry repeats.

Most of that work sits in `getPreferencesFile`. It asks the class for its protection domain, takes the code source location, converts it to a URI, turns that into a path and then a `File`, and takes the parent. After that it glues the name together. None of those inputs move between two lookups: the code source of a loaded class is fixed, and the rest depends only on `InstallerName`.

The installer's action fetches the singleton and asks for one property by name, so an installer with many such actions probably makes many separate lookups. Having no preferences file is probably the ordinary state on a first install, which makes the slow case the common one.

There is a worse variant. If the file exists but `Properties.load` rejects its contents, `preferences` is again left null, so the next lookup opens the file, parses it up to the same bad spot, throws and logs again. Parsing unchanged bytes cannot end differently, so all of that is waste, and the log fills with copies of one error.

The simplest cure would be a flag saying that a load has been tried, with no second attempt. I reject it because it breaks the retry: a file created after the first lookup would never be seen. Setting `preferences` to an empty `Properties` when the file is missing has the same flaw, and it would also blur the difference between nothing loaded and an empty set, which saving probably relies on. I want to keep the retry and make it cheap.

So I remember the two things that are stable. The directory is kept in `PreferencesDirectory` once it is resolved, and the finished `File` is kept in `PreferencesFile`. A lookup without a file then comes down to a single `exists` call on an object that is already built. I leave that call in place, since it is exactly what notices a file that appears later.

Take an installer in `/opt/setup` named `server`, with no `server.properties` beside it, and ten lookups. Under the present code the location is derived ten times and `exists` is asked ten times. Under the new code the location is derived once and `exists` is still asked ten times. The answer is null in every case. If the file is created after the fifth lookup, the sixth loads it both before and after.

The remembered `File` depends on the name, so `setInstallerName` has to discard it when the name changes. I compare old and new with `Objects.equals` first, because the singleton may well be handed the same name repeatedly, and a repeat should not throw away what is known. A null name is handled by that comparison too. The directory survives a name change, since the name has no part in it.

For malformed contents I record the file's modification time and length when `load` throws `IllegalArgumentException`, which is what `Properties` raises for a broken Unicode escape. While both values still match, the load returns without opening the file. I take them before opening the stream, so if someone rewrites the file during the read, the recorded values belong to the older state and the next lookup reads again. The exception is rethrown, so the existing catch block logs it with the same text as now.

A concrete case is a hand-typed Windows path: a file holding only `data.dir=C:\users\app`, 21 bytes with no line end. The `\u` starts an escape and `sers` is not hexadecimal, so the load fails. Ten lookups today mean ten reads and ten logged errors. With the new code there is one read and one error, and the other nine return null quietly. Once the line is corrected to `C:\\users\\app` the length is 23, so the next lookup reads the file and finds `C:\users\app`.

I do not treat an `IOException` the same way. A file locked by another process or a brief disk fault can clear without the modification time or length changing, and remembering such a failure would hide good preferences for the rest of the run. Those failures keep their retry and their log entry on each attempt. The same goes for a failure to resolve the location: the assignment never completes, so nothing is remembered and the next call tries again.

The length doubles as the marker for nothing rejected. No file has a negative length, so -1 can never match, whereas a modification time is a less certain sentinel. Changing the name resets it, because another file could happen to share both values with the rejected one. One gap remains: a correction that keeps both the length and the recorded time would go unnoticed until the file is touched again. On a file system with coarse timestamps that is possible but very unlikely for a manual fix, and I accept it.

Because there is now shared remembered state, locking deserves a look. Lookups probably hold the object's lock already, but saving probably reaches `getPreferencesFile` without it, which still has to be checked. I therefore make that method and `setInstallerName` synchronized, so that a name change cannot interleave with building the `File` and leave the old location behind under the new name. The lock is reentrant, so a lookup that already holds it is unaffected, and a save holds it only while fetching the location, not while writing.

Tests should pin down behaviour more than timing: a lookup with no file returns null, and the same lookup succeeds once the file is created; a malformed file logs one error over several lookups and is read once corrected; a new installer name before anything is loaded leads to the new file. The comment in the lookup's catch block also needs rewording, since a rejected file is no longer loaded again on every call.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,6 +26,21 @@
     
     /* Name of the installer executable */
     private String InstallerName;
+
+    /* Directory that holds the installer's code source, null until it is first needed */
+    private String PreferencesDirectory;
+
+    /* Preferences file for the current installer name, null until it is first needed */
+    private File PreferencesFile;
+
+    /* Modification time of the preferences file when its contents were last rejected */
+    private long RejectedModified;
+
+    /*
+     * Length of the preferences file when its contents were last rejected. No file has a
+     * negative length, so -1 means that nothing has been rejected.
+     */
+    private long RejectedLength = -1;
 
     /**
      * Constructor for the Singleton
@@ -57,9 +73,16 @@
      * 
      * @param pInstallerName (String) - Name of the installer executable
      */
-    public void setInstallerName(String pInstallerName) {
+    public synchronized void setInstallerName(String pInstallerName) {
         // This must be set before the first load or save, because it decides the file name.
-        InstallerName = pInstallerName;
+        // Setting the same name again keeps what is already known about the file.
+        if (!Objects.equals(InstallerName, pInstallerName)) {
+            InstallerName = pInstallerName;
+
+            /* Another name means another file, so forget the old one */
+            PreferencesFile = null;
+            RejectedLength = -1;
+        }
     }
     
     /**
@@ -71,10 +94,37 @@
      * 
      * @throws Exception
      */
-    private File getPreferencesFile() throws Exception {
-        /* Get the Path of the Installer Executable */
-        String PreferenceFile = Paths.get(this.getClass().getProtectionDomain().getCodeSource().getLocation()
-                .toURI()).toFile().getParent();
+    private synchronized File getPreferencesFile() throws Exception {
+        // Lookups come here each time until preferences are loaded, so the file is worked out
+        // once per installer name. A failure is not remembered and is tried again.
+        if (PreferencesFile == null) {
+            PreferencesFile = buildPreferencesFile();
+        }
+
+        /* Return to the caller */
+        return PreferencesFile;
+    }
+
+    /**
+     * Function buildPreferencesFile
+     * 
+     * This function works out the Preferences file from the location of the installer and the
+     * installer name. Only getPreferencesFile should call it, as that holds the lock and keeps
+     * the result.
+     * 
+     * @return (File)
+     * 
+     * @throws Exception
+     */
+    private File buildPreferencesFile() throws Exception {
+        /* Get the Path of the Installer Executable, which stays the same whatever the name */
+        if (PreferencesDirectory == null) {
+            PreferencesDirectory = Paths.get(this.getClass().getProtectionDomain().getCodeSource()
+                    .getLocation().toURI()).toFile().getParent();
+        }
+
+        /* Start from the Directory */
+        String PreferenceFile = PreferencesDirectory;
 
         /* Add in the File Separator */
         PreferenceFile += File.separatorChar;
@@ -93,6 +143,13 @@
      * Function loadPreferences
      * 
      * This function loads the Prefernces
+     * 
+     * It runs on every lookup until there are preferences, so it does as little as it can:
+     * a missing file costs one check of the disk, and a file with malformed contents is
+     * reported once and then left alone until its modification time or length changes.
+     * 
+     * An I/O error may pass without the file changing, so after one of those the file is read
+     * again on the next lookup.
      */
     private void loadPreferences() {
         /* Surround in a Try/Catch to ensure that we can always go forwards */
@@ -102,6 +159,17 @@
             File PreferenceFile = getPreferencesFile();
 
             if (PreferenceFile.exists()) {
+                // Taken before the file is opened, so that a change made during the read is
+                // noticed by the next lookup.
+                long FileModified = PreferenceFile.lastModified();
+                long FileLength = PreferenceFile.length();
+
+                /* See if these are the contents that were rejected before */
+                if (FileLength == RejectedLength && FileModified == RejectedModified) {
+                    /* Reading them again can only fail in the same way */
+                    return;
+                }
+
                 try (FileInputStream ProcessPropertiesFile = new FileInputStream(PreferenceFile)) {
                     Properties WorkingPreferences = new Properties();
                     // The loaded set is assigned only after a complete load, so a failed read
@@ -110,6 +178,13 @@
                     
                     /* Assign the Consolidated Variable */
                     preferences = WorkingPreferences;
+                } catch (IllegalArgumentException e) {
+                    // The contents are malformed, which only a change to the file can mend.
+                    RejectedModified = FileModified;
+                    RejectedLength = FileLength;
+
+                    /* Let the outer handler report it */
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -171,8 +246,9 @@
                 RetVal = preferences.getProperty(pPreference, null);
             }
         } catch (Exception ex) {
-            // A missing file is not an error; it just leaves preferences null, so the load is
-            // attempted again on the next call.
+            // A missing file is not an error; it just leaves preferences null, so the next call
+            // looks for the file again. A file with malformed contents is read again only after
+            // it has changed.
             Util_Logger.errorNoRaise(logger, "Unable extarcting preference [" + pPreference + "] : " + ex.getMessage(),
                     ex);
         }
